The info overlay fragment keeps its own copy of the host activity, captured when it is attached, plus a private helper that only hands that copy out while the fragment is added. Fragment already tracks its activity and its added state, so this is a second, parallel record of the same thing that can drift from the real one if someone later edits only one side. The overlay should rely on the framework's own view of whether it is attached. Info updates must behave exactly as they do today: applied when added, silently skipped otherwise.

Today the fragment declares a field, mActivity, which is filled in onAttach by calling getActivity() right after super.onAttach. That override exists only for this assignment. updateInfo does not touch the field directly. It asks getValidActivity, which returns mActivity when the field is non-null and isAdded() is true, and null otherwise. A non-null result makes updateInfo post a Runnable through runOnUiThread that loads the channel image with Glide and sets the title and subtitle. A null result skips the update.

The cached field adds nothing the base class does not already give. getActivity() returns the host's activity while the fragment has a host and null before attach and after detach. isAdded() is already part of the check, and it can only be true while there is a host. So the pair "cached field is set" and "isAdded()" collapses to "isAdded(), then getActivity()". The field is also never cleared in an onDetach. It is harmless only because isAdded() guards every read. A later maintainer who reads mActivity directly somewhere else would get a stale activity after detach. That trap is the awkwardness I want gone.

I plan to remove the field, its explanatory comment, the onAttach override that only fed it, and the getValidActivity helper. updateInfo will compute the activity inline as isAdded() ? getActivity() : null and keep its existing null check and Runnable unchanged. Once onAttach goes, the android.content.Context import has no other use in this file, so it goes as well. The Activity import stays, because updateInfo still types its local as Activity.

I considered keeping getValidActivity and only rewriting its body to use getActivity(). But a private method that wraps a single conditional expression, with one caller, is more indirection than the check deserves. Its doc comment would also need rewording to say what the ternary already says. Inlining keeps the whole decision visible where it matters. The doc comment on updateInfo will say that the update is skipped while the fragment is not added. That sentence used to sit on the helper, and it is worth keeping because callers on background threads rely on it.

I also considered moving the FragmentHost cast from onCreate into onAttach, since onAttach receives the context. That would change the point at which a wrong host activity throws ClassCastException, from onCreate to onAttach. This task is about removing duplicated state, not about when the host contract is enforced, so onCreate stays as it is.

There are three lifecycle cases to check. Before attach, the old code has mActivity null and returns null. The new code sees isAdded() false and returns null. While added, the old code returns the cached activity. The new code returns getActivity(), which is the same object, because the cached value was produced by the same call during onAttach. After detach, the old code still holds mActivity but isAdded() is false, so it returns null. The new code also sees isAdded() false and returns null. The results match in every state, so the null check and the skip behaviour of updateInfo are preserved.

Take two concrete calls. MainActivity constructs an InfoFragment and calls infoFragment.updateInfo(itemObject). If that happens while the fragment is committed and attached, both versions post the Runnable to the same activity, and the views get the image, the show name from PlayerUtils.getPlayerShowName, and the subtitle. If the same call arrives after the fragment has been removed, both versions return before posting anything, so no Glide request starts against a detached fragment.

Threading is unchanged in substance. The old helper read isAdded() from whatever thread called updateInfo, and the new expression does the same, adding only a getActivity() read of the same host state. The body of the Runnable, and the fact that it runs on the UI thread, are untouched.

Nothing outside the class can see these members. mActivity and getValidActivity are private, and removing the onAttach override leaves the inherited Fragment.onAttach in place. The public surface is unchanged: updateInfo keeps its signature, onClick still dispatches the close icon to fragmentHost.exitPlayer(), and the class still implements only View.OnClickListener. The header comment promises that updateInfo drops changes when the fragment is not added, and that remains true.

A test should pin down the three states. Calling updateInfo on a fresh, unattached fragment must not touch the views. Calling it while the fragment is added must set the title and subtitle from the item. Calling it after removal must again leave the views alone and must not throw. A Robolectric-style fragment scenario can drive the fragment through those states.

@@ -7,7 +7,6 @@
 package com.evvatec.tvapp.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,22 +24,11 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Cached in onAttach so updateInfo can reach the activity; getValidActivity only hands it out
-     * while the fragment is added.
-     */
-    private Activity mActivity;
     private AppCompatImageView icon_close;
     private ImageView channelIcon;
     private TextView title,subtitle;
 
     private FragmentHost fragmentHost;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mActivity = getActivity();
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +78,11 @@
     /**
      * The item is handed to PlayerUtils to derive the image, show name and subtitle. onCreateView
      * must already have run so the views exist; runOnUiThread runs the block at once when already
-     * on the UI thread.
+     * on the UI thread. The update is skipped while the fragment is not added, before attach as
+     * well as after detach.
      */
     public void updateInfo(final Object item){
-        final Activity activity = getValidActivity();
+        final Activity activity = isAdded() ? getActivity() : null;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -109,15 +98,4 @@
             });
         }
     }
-
-    /**
-     * Returns null once the fragment is detached or not yet added, which makes updateInfo skip the
-     * update.
-     */
-    private Activity getValidActivity() {
-        if (mActivity != null && isAdded()) {
-            return mActivity;
-        }
-        return null;
-    }
 }
